The privacy consent flow only ever shows one hard-coded notice. Any screen or build that needs different wording has to copy the whole two-dialog flow just to change a sentence. Callers should be able to pass their own notice text. Wherever the user agreement title 《用户协议》 or the privacy policy title 《隐私政策》 appears in that text, it should become the same tappable link the built-in text has. The caller's wording must survive every bounce between the main and stay dialogs. Existing calls that pass no text must look and behave exactly as they do now.

Right now the main dialog builds its notice inside the bindData lambda. It takes a SpannableStringBuilder, appends a fixed opening sentence, then a createLinkSpan for 《用户协议》 with page value 1, then a literal "和", then a createLinkSpan for 《隐私政策》 with page value 2, then a fixed closing sentence. The wording, the order of the two links and their positions are all fixed by that sequence of append calls. There is no way in from the outside. The only public entry points are showPrivacyDialog(Context, PrivacyCallback) and showPrivacyStayDialog(Context, PrivacyCallback), and neither takes any text.

The flow also loops. tvRefuse on the main dialog calls showPrivacyStayDialog, and tvKnow on the stay dialog calls showPrivacyDialog again, which builds a brand-new main dialog. So a custom text cannot just be applied to the first dialog. Whatever the caller asks for has to travel through the stay dialog and come back, or the second showing silently falls back to the built-in wording. That is why both show methods need to learn about the notice, not just the main one.

One option is to keep the append-style construction and let callers pass three pieces: text before, text between and text after the links. I am not taking that route. It freezes the layout to exactly one agreement link followed by one privacy link. It cannot express a notice that mentions the privacy policy first, mentions one of them twice, or leaves one out. A plain CharSequence in which the two known titles are located is simpler to call and handles all of those.

So I add an overload showPrivacyDialog(Context, CharSequence notice, PrivacyCallback). A null notice means the built-in text. The existing two-argument method becomes a one-line delegation passing null. showPrivacyStayDialog gets the same pair: the old signature delegates with null, and the new one carries the notice into the tvKnow handler so the rebuilt main dialog gets it back. On the main dialog, tvRefuse now hands both notice and callback to the stay dialog. The comment above that line currently talks only about the callback, so it has to mention the notice too.

The built-in wording moves into a private DEFAULT_NOTICE constant. It is assembled from two private title constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so the text and the search terms cannot drift apart. The page values 1 and 2 get names as well. The header comment says the main dialog shows "the notice text with two link spans". That is no longer quite right, since a caller's text may contain any number of titles, so the header is reworded to say every occurrence of the two titles becomes a link.

Link creation moves out of the lambda into a new createNoticeSpan(Context, CharSequence). It wraps the notice in a SpannableString, which keeps any spans the caller already put on a Spanned notice. It then runs a private markLinks once per title. markLinks scans the plain string with indexOf, starting each search at the end of the previous match. For every hit it sets a fresh PrivacyClickSpan with the same cl_3A98FF color and the title's page value. Each occurrence needs its own span object, because setting one span object a second time on the same Spannable moves it rather than duplicating it. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as createLinkSpan uses, so characters next to a title stay plain.

createLinkSpan itself stays as it is and stays public. Other code may call it, and its whole-text behavior is still correct for its own purpose. It simply stops being used by the main dialog. SpannableStringBuilder is no longer used anywhere once the lambda stops appending, so its import goes. Nothing else needs new imports: CharSequence is in java.lang, and SpannableString, Spannable and ContextCompat are already imported.

The default case must come out identical. Take a call with no notice. Before, the builder yields the 21-character opening sentence, "为保证正常使用，需要获取部分权限并同意相关", followed by 《用户协议》 with a span over positions 21 to 27 and page 1. Then "和" sits at 27, and 《隐私政策》 carries a span over 28 to 34 with page 2, followed by the closing sentence. After the change, DEFAULT_NOTICE concatenates exactly the same literals. markLinks finds 《用户协议》 at 21 and 《隐私政策》 at 28, and sets the same span class with the same color, page values, ranges and flags. The TextView receives an equal Spanned and has the same movement method and transparent highlight, so tapping behaves as before.

Now a custom example. Take the notice "请阅读《隐私政策》" passed to the new overload. Under the present code that is impossible: the dialog always shows the fixed text. Under the new code the dialog shows exactly those characters. The span over positions 3 to 9 carries page value 2, so a tap goes through BFYMethod.openUrl with UrlType.UrlTypePrivacy. If the user refuses and then taps tvKnow in the stay dialog, the rebuilt main dialog shows "请阅读《隐私政策》" again rather than the default.

There are a few edge cases to decide. If the caller's text contains neither title, it is shown without links. That is the caller's wording choice, and I would rather not reject it or silently add links. If a title appears twice, both occurrences become links. The two titles cannot overlap each other, so their spans never collide. An empty string is still a non-null notice and is shown as empty. Only null selects the built-in text, which keeps the rule easy to state. The null check happens once per main-dialog build, and the resolved text is captured by the bindData lambda. Because the stay dialog receives the original notice, a null resolves to the same default text on every bounce.

The callback semantics do not move. tvKnow on the main dialog still reports false, and tvRefuse on the stay dialog still reports true. Both dialogs still ignore outside taps and Back. PrivacyClickSpan is untouched, so its Activity cast and its WebActivity-on-top check behave as before. A notice passed with a non-Activity context still fails on tap, as it always did.

Existing callers keep working without change. The splash screen calls showPrivacyDialog(this, new PrivacyCallback() { ... }), and the rules test calls showPrivacyDialog(host, lambda). Both resolve to the unchanged two-argument signature. Overload resolution is not ambiguous, because the new overload has three parameters. A two-argument call with a lambda can only match the old one.

A test should check three things. First, the default text, its two spans, their ranges 21–27 and 28–34 and their page values are unchanged. Second, a custom notice containing each title once, in reverse order, gets spans at the right positions with the matching page values. Third, after tapping tvRefuse and then tvKnow in the stay dialog, tvContent holds the custom text rather than the default. A further case with a title repeated twice should confirm that two separate spans exist.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-dialog consent flow whose single answer reaches the caller through PrivacyCallback.
- * The main dialog shows the notice text with two link spans; its tvKnow button ends the flow,
+ * The main dialog shows the notice text, the built-in one or one the caller supplies, with every
+ * 《用户协议》 and 《隐私政策》 in it turned into a link span; its tvKnow button ends the flow,
  * while tvRefuse swaps to a second "stay" dialog. From there tvKnow reopens the main dialog and
  * tvRefuse ends the flow as cancelled, so the user can bounce between the two any number of times.
  * Each link span opens a page through BFYMethod.openUrl and needs the context to be an Activity.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +32,19 @@
 
 public class PrivacyDialogUtils {
 
+    /** Titles that become links wherever they appear in the notice text. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Page values handed to PrivacyClickSpan for each title. */
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
+    /** The text shown when the caller does not supply its own. */
+    private static final String DEFAULT_NOTICE = "为保证正常使用，需要获取部分权限并同意相关"
+            + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n" +
+            "感谢您信任并使用！";
+
     /**
      * Covers the whole text with one clickable span. pageValue picks the maker SDK's page: 1 the
      * user agreement, 2 the privacy policy.
@@ -49,10 +62,44 @@
     }
 
     /**
-     * Neither outside taps nor Back close this dialog, so the flow only moves on through its two
-     * buttons.
+     * Builds the notice with a link span over every occurrence of the two titles. Spans already on
+     * notice are kept; text around a title, such as the joining "和", stays plain.
+     */
+    public static @NonNull SpannableString createNoticeSpan(Context context, CharSequence notice) {
+        SpannableString spannableString = new SpannableString(notice);
+        markLinks(context, spannableString, USER_AGREEMENT_TITLE, PAGE_USER_AGREEMENT);
+        markLinks(context, spannableString, PRIVACY_POLICY_TITLE, PAGE_PRIVACY_POLICY);
+        return spannableString;
+    }
+
+    private static void markLinks(Context context, SpannableString target, String title,
+                                  int pageValue) {
+        int color = ContextCompat.getColor(context, R.color.cl_3A98FF);
+        String text = target.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence gets its own span; setting one span object again would move it.
+            target.setSpan(new PrivacyClickSpan(context, color, pageValue), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Shows the flow with the built-in notice text.
      */
     public static void showPrivacyDialog(Context context, PrivacyCallback callback) {
+        showPrivacyDialog(context, null, callback);
+    }
+
+    /**
+     * Shows the flow with the caller's own notice; a null notice means the built-in text. The same
+     * notice is shown again whenever the stay dialog leads back here. Neither outside taps nor Back
+     * close this dialog, so the flow only moves on through its two buttons.
+     */
+    public static void showPrivacyDialog(Context context, CharSequence notice,
+                                         PrivacyCallback callback) {
         AnyLayer dialogBuilder = AnyLayer.with(context);
         dialogBuilder.contentView(R.layout.dialog_notice);
         dialogBuilder.cancelableOnTouchOutside(false);
@@ -62,18 +109,14 @@
         dialogBuilder.onClickToDismiss(R.id.tvKnow, (dialog, view) -> {
             if (callback != null) callback.onResult(false);
         });
-        // Refusing reports nothing yet; the same callback is handed to the stay dialog so the
-        // final answer still reaches the caller.
-        dialogBuilder.onClickToDismiss(R.id.tvRefuse, (dialog, view) -> showPrivacyStayDialog(context, callback));
+        // Refusing reports nothing yet; the same notice and callback are handed to the stay dialog
+        // so the caller's text comes back with it and the final answer still reaches the caller.
+        dialogBuilder.onClickToDismiss(R.id.tvRefuse, (dialog, view) -> showPrivacyStayDialog(context, notice, callback));
+        // A null notice falls back to the built-in text.
+        CharSequence text = notice != null ? notice : DEFAULT_NOTICE;
         dialogBuilder.bindData(dialog -> {
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append("为保证正常使用，需要获取部分权限并同意相关");
-            // Page values 1 and 2 pick which page WebActivity opens for each link.
-            span.append(createLinkSpan(context,"《用户协议》", 1));
-            span.append("和");
-            span.append(createLinkSpan(context, "《隐私政策》", 2));
-            span.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n" +
-                    "感谢您信任并使用！");
+            // Page values 1 and 2 pick which page WebActivity opens for each title found in text.
+            SpannableString span = createNoticeSpan(context, text);
             TextView textView = dialog.getView(R.id.tvContent);
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
             // render but never fire.
@@ -86,16 +129,24 @@
     }
 
     /**
-     * Every refusal from the main dialog creates this dialog afresh, and every tvKnow here builds
-     * a new main dialog.
+     * Stay dialog for a flow with the built-in notice text.
      */
     public static void showPrivacyStayDialog(Context context, PrivacyCallback callback) {
+        showPrivacyStayDialog(context, null, callback);
+    }
+
+    /**
+     * Every refusal from the main dialog creates this dialog afresh, and every tvKnow here builds
+     * a new main dialog with the same notice, null meaning the built-in text.
+     */
+    public static void showPrivacyStayDialog(Context context, CharSequence notice,
+                                             PrivacyCallback callback) {
         AnyLayer dialogBuilder = AnyLayer.with(context);
         dialogBuilder.contentView(R.layout.dialog_notice_stay);
         dialogBuilder.cancelableOnTouchOutside(false);
         dialogBuilder.cancelableOnClickKeyBack(false);
         dialogBuilder.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
-        dialogBuilder.onClickToDismiss(R.id.tvKnow, (dialog, view) -> showPrivacyDialog(context, callback));
+        dialogBuilder.onClickToDismiss(R.id.tvKnow, (dialog, view) -> showPrivacyDialog(context, notice, callback));
         dialogBuilder.onClickToDismiss(R.id.tvRefuse, (dialog, view) -> {
             if (callback != null) callback.onResult(true);
         });
